The select-all button in the merge-devices dialog is unreliable. It only works when the localised label is exactly "全选" or "SelectAll", and it shows its state by adding an invisible trailing space to that label. Whether it ticks or unticks depends on that hidden text rather than on the boxes, so after a user unticks one box a click clears everything. The selected names are also kept up by several listeners that must run in a particular order. The list of devices to merge should always match the ticked boxes, and select-all should act on what is actually ticked.

Today the dialog builds one checkbox per device name. The select-all button and every box then share the job of tracking the selection. Each pass of the loop registers two listeners. One goes on the shared select-all button and compares the button text with "全选 " or "SelectAll ", with a trailing space. On a match it ticks its box and appends the name; otherwise it unticks it. The other goes on the box itself and appends or removes its name when the user clicks it. After the loop, one more listener on the select-all button clears selectDevList and flips the label between the plain text and the text with a trailing space.

That scheme has three weak points. First, the per-box select-all listeners read the label as the toggle listener has already rewritten it. They see the right value only because Swing currently notifies the most recently added listener first. If the toggle listener ran last, it would empty selectDevList after the boxes had filled it, and OK would rename nothing while every box looked ticked. That order is an implementation detail rather than a documented guarantee, and it is a poor thing for the core action of the dialog to rest on.

Second, the comparisons are against hard-coded strings. The label itself comes from mapLangChinese or mapLangEnglish under "selectAll". If that text is anything other than "全选" or "SelectAll", the first click goes to the else branch of the toggle listener. That branch replaces the localised label with the hard-coded one. The per-box listeners then see text without the trailing space, so they untick everything. The user clicks select-all and gets nothing ticked and a changed label.

Third, the state of the button is the hidden space, not the boxes. Take list [A, B, C] with the label "SelectAll". The first click flips the label to "SelectAll " and ticks all three, and selectDevList ends up holding the three names. If the user now unticks B, the box listener removes B. The next click sees "SelectAll ", flips the label back to "SelectAll" and unticks every box, so the user loses A and C when the likely intent was to tick B again. The reverse case is just as odd. If the user ticks A, B and C by hand and then clicks select-all, it ticks them again, which changes nothing. A second click is then needed to clear them.

The fix I want is to make the checkboxes the only source of truth. I keep the boxes in a list field, devCheckBoxes, in the same order as the names. selectDevList stays a private field because the OK handler reads it. It is no longer grown and shrunk by small steps. Instead it is rebuilt from the ticked boxes whenever anything may have changed. A box click calls that rebuild. The select-all button gets a single listener. It looks at the boxes: if any box is unticked it ticks them all, and if all are ticked it unticks them all. After that it rebuilds the list. The label is never touched, so it stays the localised text whatever its value, and no comparison with hard-coded strings is left.

I considered keeping the incremental approach and only fixing the obvious parts. I could dedupe on add, stop comparing literal labels and register the toggle listener first. That would still split one piece of state across many listeners whose order matters, and it would still need some hidden flag for "all ticked". That flag can go stale when the user ticks boxes by hand. Deriving both selectDevList and the "all ticked" answer from the boxes removes the whole class of drift. It costs a loop over a handful of checkboxes per click, which is nothing.

JCheckBox.setSelected does not fire an ActionEvent. So ticking every box from the select-all handler does not trigger the per-box listeners, and there is no recursion or double rebuild. The helper that sets all boxes calls the rebuild once at the end. The rebuild walks the boxes in list order and adds box.getText() for each ticked one. A name is listed once per ticked box, so the list cannot hold a name whose box is unticked.

The static selectAllFlag is package-visible, so something else in the package may read it, and I keep it. Today it is written only from select-all clicks, true when they tick and false when they untick. The new handler writes it the same way: true when the click ticks every box, false when it unticks them. I do not tie it to manual box clicks, because that would change what it has meant so far. Its field comment now describes the single writer instead of the per-box listeners.

The empty list needs care. "All boxes ticked" is vacuously true for no boxes, so a click would count as an untick and set selectAllFlag to false. Today, with no names, no per-box listener exists and the flag is never written. Since the flag is static, a value left by an earlier dialog would survive. I keep that: with no boxes the select-all click returns at once. The GridLayout with zero rows is untouched.

In the OK handler I call the rebuild once more before walking echoDisplayTagsList. With the listeners in place the list is already current, so this costs nothing. It makes the handler independent of any future path that changes boxes without going through the listeners. The matching rule stays exactly as before. A tag is renamed to devName only when its d_name is a devMap key and is in selectDevList. saveButton is still enabled on every OK, and the dialog is still disposed. PBoxConfig builds the dialog and then relies on the tag list having been updated once the blocking constructor returns. The constructor signature and that modal behaviour do not change, so the caller keeps working.

Here are the two scenarios under the new code. With [A, B, C], a click on select-all ticks all three and selectDevList is [A, B, C]. Unticking B gives [A, C]. The next click sees B unticked, ticks all three again and gives [A, B, C]. If the label is something like "Select all", the first click ticks every box and the label stays "Select all". There is a caller-visible difference: the button text no longer alternates with a trailing space. It keeps the localised text all the time.

Some comments have to follow. The file header says the checkbox and select-all listeners keep selectDevList in step. It should now say the list is rebuilt from the boxes after each change and again on OK. The selectDevList comment about appends without a duplicate check and one removal per untick becomes false, so it is rewritten. The long comments explaining the trailing-space trick go away along with the trick. No imports change, because ActionListener is still used for the select-all and OK buttons and the box listener becomes a lambda, as the cancel button already is.

A test should pin down five things. A click on select-all with some boxes unticked ticks all of them, and selectDevList then equals the names in list order with no repeats. A second click with all ticked clears every box and the list. Ticking all boxes by hand and then clicking select-all unticks them. The button text is identical before and after clicks, including a localised label that is neither "全选" nor "SelectAll". Pressing OK after a select-all renames exactly the tags whose d_name is both in devMap and ticked.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with one checkbox per device name and, on OK, renames the chosen devices in
- * a caller-supplied tag list to one target name. The checkbox and select-all listeners keep
- * selectDevList in step with what is ticked. The OK handler then rewrites d_name on each tag whose
+ * a caller-supplied tag list to one target name. selectDevList is rebuilt from the checkboxes after
+ * every box or select-all click, and once more on OK. The OK handler then rewrites d_name on each tag whose
  * current name is both a devMap key and in that list, enables the caller's save button and
  * disposes the dialog. Because the constructor blocks in setVisible, the tag list has been updated
  * or left alone by the time it returns.
@@ -33,15 +33,19 @@
  */
 public class MergerDevJd extends JDialog {
     /**
-     * Static, so one value is shared by every instance of this dialog; the per-box select-all
-     * listeners set it to true or false on each click.
+     * Static, so one value is shared by every instance of this dialog; the select-all button sets
+     * it to true when a click ticks every box and to false when a click unticks them.
      */
     static Boolean selectAllFlag = false;
     /**
-     * Names of the ticked boxes; entries are appended with no duplicate check, and each untick
-     * removes one matching entry.
+     * Names of the ticked boxes in list order, rebuilt from the boxes after every change so that
+     * it never holds a name whose box is unticked.
      */
     private List<String> selectDevList = new ArrayList<>();
+    /**
+     * One checkbox per device name, in list order; the single source for what is ticked.
+     */
+    private final List<JCheckBox> devCheckBoxes = new ArrayList<>();
 
     public MergerDevJd(JFrame frame, String title, List<String> list, Boolean langType, Map<String, String> mapLangChinese, Map<String, String> mapLangEnglish, List<TagsEntity> echoDisplayTagsList, Map<String, String> devMap, String devName, JButton saveButton) {
         super(frame, title, true);
@@ -64,60 +68,23 @@
         for (String s : list) {
             JCheckBox jCheckBox = new JCheckBox(s);
             jPanelUp.add(jCheckBox);
-            // Each box adds its own listener to the shared select-all button, so one click reaches
-            // every box. The text compared here ends with a space, the form that the toggle
-            // listener added after this loop switches to. On a match the box is ticked and its
-            // name appended; otherwise the box is unticked.
-            selectAll.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (selectAll.getText().equals("全选 ") || selectAll.getText().equals("SelectAll ")) {
-                        selectAllFlag = true;
-                        jCheckBox.setSelected(true);
-                        selectDevList.add(s);
-                    } else {
-                        selectAllFlag = false;
-                        jCheckBox.setSelected(false);
-                    }
-                }
-            });
-            jCheckBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (jCheckBox.isSelected()) {
-                        Object[] selectedObjects = jCheckBox.getSelectedObjects();
-                        for (Object selectedObject : selectedObjects) {
-                            if (selectedObject != null) {
-                                selectDevList.add(selectedObject.toString());
-                            }
-                        }
-                    } else {
-                        //取消选中，从选中列表中删除
-                        selectDevList.remove(jCheckBox.getText());
-                    }
-                }
-            });
+            devCheckBoxes.add(jCheckBox);
+            // Ticking or unticking a box only rebuilds the selection from the boxes, so the list
+            // cannot drift from what is shown.
+            jCheckBox.addActionListener(e -> syncSelection());
         }
         selectAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each click first empties the list, then swaps the button text between the plain
-                // label and the same label with a trailing space. The per-box listeners read that
-                // text to decide whether to tick or untick every box.
-                selectDevList.clear();
-                if (selectAll.getText().equals("全选") || selectAll.getText().equals("SelectAll")) {
-                    if (langType) {
-                        selectAll.setText("全选 ");
-                    } else {
-                        selectAll.setText("SelectAll ");
-                    }
-                } else {
-                    if (langType) {
-                        selectAll.setText("全选");
-                    } else {
-                        selectAll.setText("SelectAll");
-                    }
+                // The label stays the localised text. The click looks at the boxes: if any box is
+                // unticked every box is ticked, and if all are ticked every box is unticked. With
+                // no boxes the click does nothing.
+                if (devCheckBoxes.isEmpty()) {
+                    return;
                 }
+                boolean selectEvery = !allDevicesSelected();
+                selectAllFlag = selectEvery;
+                setAllDevicesSelected(selectEvery);
             }
         });
         jScrollPane.setViewportView(jPanelUp);
@@ -136,6 +103,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 //替换设备名称
+                // The boxes are the authority, so the selection is rebuilt from them once more.
+                syncSelection();
                 for (TagsEntity tagsEntity : echoDisplayTagsList) {
                     // A tag is renamed only when its current device name is a devMap key and was
                     // ticked. For example, if devMap has A and B and the user ticked A and C, tags
@@ -157,4 +126,39 @@
         // it.
         this.setVisible(true);//必须设置，否则不展示页面
     }
+
+    /**
+     * Rebuilds selectDevList from the boxes, in list order, one entry per ticked box.
+     */
+    private void syncSelection() {
+        selectDevList.clear();
+        for (JCheckBox box : devCheckBoxes) {
+            if (box.isSelected()) {
+                selectDevList.add(box.getText());
+            }
+        }
+    }
+
+    /**
+     * Tells whether every device box is ticked.
+     */
+    private boolean allDevicesSelected() {
+        for (JCheckBox box : devCheckBoxes) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every device box and rebuilds the selection. setSelected fires no action
+     * event, so the per-box listeners are not run for each box.
+     */
+    private void setAllDevicesSelected(boolean selected) {
+        for (JCheckBox box : devCheckBoxes) {
+            box.setSelected(selected);
+        }
+        syncSelection();
+    }
 }
